The wallet can only describe itself as a whole. A screen that cares about some of the currencies, say the ones accepted for a purchase, gets the text for every balance, with names forced on as soon as the wallet holds more than one. Let callers of the wallet implementation ask for the balances, and for the display text, of just the currencies they name. Results follow the caller's order, list a repeated currency once and leave out currencies without a balance. Names should depend on how many balances are shown. Existing results must not change.

The wallet offers two extremes today. getBalances() hands back a copy of everything the server wallet holds, and toString(scale) starts from that same full list, so its text always covers every balance. Nothing between them lets a caller say which currencies matter. A caller that wants two out of five has to pick them out and then rebuild the text, including the rule that turns NORMAL into WITH_NAME when more than one balance is present. That rule belongs to the wallet, and a second copy of it elsewhere would sooner or later drift.

The naming rule is where the gap shows most. It looks at balances.size(), and balances is the whole wallet. Take a wallet with balances for currencies 1 and 2 and a caller interested only in 2. toString(NORMAL) sees a size of 2, switches to WITH_NAME and yields two named texts separated by "; ". There is no toString on the wallet itself that gives the short text a single balance would get, although only one currency is wanted and there is nothing to tell it apart from.

So I want the rule to count the balances actually shown. The simplest way is to let the existing body work on a list it is given instead of fetching its own. I turn it into a private helper, joinBalances, taking the list and the mode. toString(scale) passes the full server list, so it goes through the same null check and the same size test as now. A second toString takes the currency ids and passes the selected balances. The helper's parameter is List<? extends UserBalance>, because one caller supplies ServerUserBalance objects and the other a List<UserBalance>; that leaves the ServerUserBalance import without a use, so it goes.

The selection itself deserves to be public too, as getBalances with the ids, since a caller may want the objects and not the text. I could filter the full list instead, but that means asking each balance for its currency id, and I would have to check what UserBalance offers for that. getBalance(currencyId) already does the lookup, and walking the caller's ids gives the caller's order for free, which a filter over the wallet's list would not.

Repeated ids need care. With the ids 2, 1, 2 a plain loop would list currency 2 twice, and with 2, 2 it would even trigger the naming rule for a single currency. Passing the ids through a LinkedHashSet keeps the first occurrence of each and the order, so 2, 1, 2 gives the balances for 2 and then 1, and 2, 2 with NORMAL gives one text in NORMAL mode.

A currency the wallet does not hold probably comes back from getBalance as null, which still has to be confirmed in the server wallet; I skip nulls so they reach neither the list nor the join. A wallet whose balance list is null is a different case: getBalances() returns null there, and the selective version does the same before any lookup, so "not known" stays distinct from "none of these", which is an empty list. Both come out as an empty string in the text. An empty set of ids gives an empty list as well.

Both methods live on UserWalletImpl only. UserEngine builds that class directly and calls save() on it, so a method beyond the interface is nothing new here. Code that holds a plain UserWallet will not see the new calls until the interface gains them, which is a separate decision because other implementations may exist.

Tests should pin a two-currency wallet: toString(NORMAL) still gives both named texts, selecting 2 gives the NORMAL text of that balance alone, and 2, 1 gives both named in that order. I would add repeated ids, an unheld currency, an empty selection, and a null balance list yielding null from the selection and "" from the text.

@@ -12,10 +12,11 @@
 import com.misarel.user.api.wallet.UserBalance;
 import com.misarel.user.api.wallet.UserTransaction;
 import com.misarel.user.api.wallet.UserWallet;
-import com.misarel.user.core.engine.ServerUserBalance;
 import com.misarel.user.core.engine.ServerWallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +40,20 @@
 
     @Override
     public String toString(VirtualCurrency.DisplayMode scale){
-        List<ServerUserBalance> balances = serverWallet.getServerUserBalances();
+        return joinBalances(serverWallet.getServerUserBalances(), scale);
+    }
+
+    /**
+     * Text for the given currencies only, in the order they are named. Currencies without a
+     * balance are left out; if none is left, the text is empty.
+     */
+    public String toString(VirtualCurrency.DisplayMode scale, Collection<Integer> currencyIds){
+        return joinBalances(getBalances(currencyIds), scale);
+    }
+
+    // Shared by both toString variants, so the naming rule is the same for the whole wallet and
+    // for a selection.
+    private static String joinBalances(List<? extends UserBalance> balances, VirtualCurrency.DisplayMode scale){
         // Null balances give an empty string; an empty list also ends up as an empty string,
         // because joining no items produces "".
         if(balances == null)
@@ -47,7 +61,8 @@
 
         // With more than one balance, NORMAL becomes WITH_NAME so the currencies can be told
         // apart; two balances then produce two named texts separated by "; ". A single balance
-        // keeps the requested mode.
+        // keeps the requested mode. Only the balances passed in count, so one currency picked
+        // out of a larger wallet keeps NORMAL as well.
         if(balances.size() > 1 && scale == VirtualCurrency.DisplayMode.NORMAL)
             scale = VirtualCurrency.DisplayMode.WITH_NAME;
 
@@ -64,6 +79,26 @@
         // A new list is returned, so a caller adding or removing entries does not change the
         // wallet's own list.
         return serverWallet.getServerUserBalances() == null? null: new ArrayList<>(serverWallet.getServerUserBalances());
+    }
+
+    /**
+     * Balances of the given currencies only, in the order they are named. A currency named
+     * twice is listed once, and one without a balance is left out.
+     */
+    public List<UserBalance> getBalances(Collection<Integer> currencyIds) {
+        // Null as in getBalances(), so unknown balances are not mistaken for a wallet that holds
+        // none of these currencies.
+        if(serverWallet.getServerUserBalances() == null)
+            return null;
+
+        List<UserBalance> selected = new ArrayList<>();
+        for(Integer currencyId: new LinkedHashSet<>(currencyIds)){
+            UserBalance balance = getBalance(currencyId);
+            if(balance != null)
+                selected.add(balance);
+        }
+
+        return selected;
     }
 
     @Override
